The teacher list always shows every entry it is given, mixed across teachers ("110"), group leaders ("120") and managers ("130"). A screen that wants only one group has to build and keep a second list itself, and then keep row positions in step with it. The list should be able to narrow itself to a single role code and return to showing everyone on request. Positions passed back for clicks must still match the row the user touched. When no filter is chosen, behaviour must stay exactly as it is today.

Right now the adapter holds one list, `tl`, and every lookup goes straight to it. `getCount` returns `tl.size()`, `getItem` returns `tl.get(position)`, and `getView` reads the role, the picture URL and the text fields through `tl.get(position)`. The role code is only used to choose the label text in `BSTV`. Nothing lets a caller pick which roles appear, so the only way to show, say, group leaders alone is to hand over a separately built list.

The calling activity casts `ta.getItem(arg2)` to `TeaListItem` in its click handler, so whatever is filtered, `getItem` and `getView` have to agree on what a position means. If the activity filtered its own list, it would also have to keep that copy in sync with the full one. It is better for the adapter to own the filter, because it already owns the position-to-item mapping.

My plan is to add a second reference, `shown`, which is the list actually used for rows. With no filter, `shown` is the very same object as `tl`, not a copy. Everything the caller does today therefore works unchanged: if the activity adds to `tl` and calls `notifyDataSetChanged`, the rows reflect it just as before. When `setRoleFilter` receives a code, `shown` becomes a new list holding only the items whose `getRole()` equals that code. Passing null restores `shown=tl`. `getCount`, `getItem` and `getView` all read from `shown`, so a clicked position maps to the item displayed in that row.

The filter has to follow later changes to `tl` too, so I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. An activity that refreshes its data and notifies keeps getting a correctly filtered view without knowing a filter exists, and `setRoleFilter` can simply set the field and notify. I compare with `roleFilter.equals(item.getRole())`, not the other way round, so items with a null role are skipped instead of throwing. I also add a small `getRoleFilter` so a screen can show which filter is active. A `Filterable`/`Filter` implementation is the other route the framework offers, but it runs on a background thread and is built around text constraints, which is heavy for an exact match on one of three codes.

Inside `getView` I fetch the item once into `p` at the top. The role branch and the picture branch both used `tl.get(position)` and now have to use the shown item, so they reuse `p`. The later `TeaListItem p=tl.get(position);` line goes away because `p` is already declared. The role-to-label mapping, the empty-URL fallback to `R.drawable.yonghu`, and the three text lines stay as they are. The existing comments about stale labels on recycled rows and about `getPic` not being null are still accurate, so they stay.

Here is an example with `tl` holding A (role "110"), B (role "120") and C (role "110"). Today, and after the change with no filter, `getCount` is 3 and `getItem(1)` is B. After `setRoleFilter("110")`, `getCount` is 2, row 0 shows A, row 1 shows C, and `getItem(1)` returns C, which is the row the user sees. After `setRoleFilter("999")` the list is empty and `getCount` is 0. After `setRoleFilter(null)`, the three original rows come back.

One edge case is that the filtered `shown` is a snapshot. If the caller mutates `tl` without notifying while a filter is active, the rows stay as they were until the next notify. That is the same contract adapters already have. Without a filter nothing changes, because `shown` is `tl`.

A test should check that with no filter `getItem` returns the exact objects in `tl` in order. It should check that a filter keeps only matching roles in their original relative order and skips null roles. It should check that adding a matching item to `tl` and calling `notifyDataSetChanged` makes it appear under an active filter. Finally, it should check that setting the filter back to null restores the full count.

@@ -21,21 +21,60 @@
 
 public class TeaListAdapter2 extends BaseAdapter {
 	private ArrayList<TeaListItem> tl;
+	// Rows actually shown; the very same list as tl while no role filter is set.
+	private ArrayList<TeaListItem> shown;
+	private String roleFilter=null;
 	private Context mContext;
     private ViewHolder viewHolder=null;
 
 	public TeaListAdapter2(ArrayList<TeaListItem> tl,Context c) {
 		this.tl=tl;
+		shown=tl;
 		mContext=c;
 	}
 
+	/**
+	 * Shows only items whose role equals the given code ("110", "120" or "130").
+	 * Passing null shows every item again.
+	 */
+	public void setRoleFilter(String role) {
+		roleFilter=role;
+		notifyDataSetChanged();
+	}
+
+	public String getRoleFilter() {
+		return roleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(roleFilter==null)
+		{
+			shown=tl;
+			return;
+		}
+		shown=new ArrayList<TeaListItem>();
+		for(TeaListItem item:tl)
+		{
+			if(roleFilter.equals(item.getRole()))
+			{
+				shown.add(item);
+			}
+		}
+	}
+
 	public int getCount() {
-		return tl.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		// Unlike TeaListAdapter, returns the TeaListItem itself.
-		return tl.get(position);
+		// Unlike TeaListAdapter, returns the TeaListItem itself, counted among the shown rows.
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -68,7 +107,8 @@
       // Role codes map to labels: "110" teacher, "120" group leader, "130" manager. Any other
       // value, null included, leaves BSTV unchanged, so a recycled row keeps the label of the row
       // it last showed.
-      String roleString = tl.get(position).getRole();
+      TeaListItem p=shown.get(position);
+      String roleString = p.getRole();
       
       if(roleString!=null&&roleString.equals("110")) 
       {
@@ -89,16 +129,15 @@
       }
 		// An empty picture URL uses the default drawable; getPic must not return null, since
 		// equals is called on it.
-		if(tl.get(position).getPic().equals(""))
+		if(p.getPic().equals(""))
 		{
 			viewHolder.head.setImageResource(R.drawable.yonghu);
 		}
 		else
 		{
-			ImageLoader.getInstances().displayImage(tl.get(position).getPic(), viewHolder.head);
+			ImageLoader.getInstances().displayImage(p.getPic(), viewHolder.head);
 			
 		}
-		TeaListItem p=tl.get(position);
 		// For name "A" and uid "9" the line reads 姓名：A  (9), with two spaces before the bracket.
 		viewHolder.tv_name.setText("姓名："+p.getName()+"  ("+p.getUid()+")");
 		viewHolder.tv_login.setText("昵称："+p.getLogin());
